Most metric detail actions say which metric they belong to, but that id can only be read once the exact action type is known. Code that wants the metric for an arbitrary action has to test for each variant in turn, and must be revisited whenever another one appears. Please let a handler ask any action for its metric id in one step, and tell apart the actions that have none. Existing construction, matching and values must keep working as they do today.

Thirteen of the variants declare their own `metricId: String`, from `LoadMetricData` through `PageChange`, then `LoadedHealthMetricData`, and finally the three from `HealthLiteracyCardClicked` to `HealthLiteracyModalLoaded`. Each of them implements `MetricDetailViewAction` directly, and the opening of that interface declares no shared member. As far as the type system is concerned, these thirteen properties are unrelated and merely share a name. A handler holding a plain `MetricDetailViewAction` therefore has to smart-cast to a concrete variant before it can read the id.

I want a nested sealed interface, `MetricScoped`, which extends `MetricDetailViewAction` and declares `val metricId: String`. The thirteen variants implement it and mark their constructor property as `override`. One alternative is a nullable `metricId` on the root interface, but then every action would claim the property, and code that already knows it deals with one metric would still have to handle null. Another is a helper function with a `when` over the variants. That only moves the enumeration elsewhere, and with an `else` branch it would silently miss a variant added later. With a subtype, the declaration of each variant states whether it belongs to a metric.

Take `PageChange(newPage = 2, metricId = "weight")` held as a `MetricDetailViewAction`. Today `action.metricId` does not compile until the value is cast to `PageChange`, and that cast is no use for a `NextClicked("weight")`. With the new type, `(action as? MetricDetailViewAction.MetricScoped)?.metricId` gives "weight" for both. For `SetIsSelfReportedEnabled(true)` the same expression gives null, because that action has no metric id and stays a direct implementation of the root interface. `LoadedDataTypeProgramsData` and `LoadedMasonry2Data` stay outside for the same reason, and so does back navigation, which carries no payload.

Compatibility matters most here, because side effects, the reducer and the composables all use these types. Constructor parameters keep their names, order, types and defaults, so calls such as `AddDataClicked(metricId, data.addInputConfig, true)` compile as before. The two `false` defaults, on `isEmptyState` and `isInitialCall`, are untouched. `PageChange` keeps `newPage` first, so I do not reorder its parameters to match the other variants. An overriding property in a primary constructor is still a data class component, so equality, `copy` and destructuring behave the same.

I also checked what the extra level does to `when` expressions. `MetricScoped` has to be sealed itself: the compiler then looks through it to its concrete subtypes, and a `when` that lists every variant remains exhaustive. If it were an ordinary interface, such a `when` would need an extra branch or an `else`. I add no new concrete action, so no existing handler gains a case to cover. One thing to watch for is branch order: in a future `when`, an `is MetricScoped` branch placed above the specific ones would take all thirteen variants. Nothing matches on the new type yet, so this cannot affect current behaviour.

A test should build one instance of each of the thirteen variants with a known id, hold them in a `List<MetricDetailViewAction>`, and check that each one is a `MetricScoped` returning that id. It should also check that the actions without an id, such as `TopNavigationBackButtonClicked` and `SetIsSelfReportedEnabled(true)`, are not. An exhaustive `when` over the concrete variants, without an `else`, would pin the sealed hierarchy at compile time.

@@ -14,21 +14,30 @@
 import life.league.dashboard.presentation.metrics.detail.model.MetricUIData
 
 sealed interface MetricDetailViewAction {
-    data class LoadMetricData(val metricId: String) : MetricDetailViewAction
+    /**
+     * An action that belongs to one metric, so its metricId can be read without knowing the
+     * concrete variant. Sealed, so a when that lists every concrete variant stays exhaustive.
+     * Variants that carry no metricId implement MetricDetailViewAction directly.
+     */
+    sealed interface MetricScoped : MetricDetailViewAction {
+        val metricId: String
+    }
+
+    data class LoadMetricData(override val metricId: String) : MetricScoped
     /**
      * effectiveDate is nullable, so a load can be requested without a date.
      */
-    data class LoadInitialData(val metricId: String, val effectiveDate: Date?) : MetricDetailViewAction
-    data class ProgramClicked(val metricId: String, val program: Program, val title: String, val index: Int) : MetricDetailViewAction
+    data class LoadInitialData(override val metricId: String, val effectiveDate: Date?) : MetricScoped
+    data class ProgramClicked(override val metricId: String, val program: Program, val title: String, val index: Int) : MetricScoped
     /**
      * isEmptyState defaults to false when callers omit it.
      */
-    data class AddDataClicked(val metricId: String, val addInputConfig: MetricInputConfig?, val isEmptyState: Boolean = false) : MetricDetailViewAction
-    data class ViewAllDataClicked(val metricId: String) : MetricDetailViewAction
-    data class TopNavigationMoreButtonClicked(val metricId: String, val metricName: String, val hasMlsData: Boolean) : MetricDetailViewAction
-    data class NextClicked(val metricId: String) : MetricDetailViewAction
-    data class PreviousClicked(val metricId: String) : MetricDetailViewAction
-    data class PageChange(val newPage: Int, val metricId: String) : MetricDetailViewAction
+    data class AddDataClicked(override val metricId: String, val addInputConfig: MetricInputConfig?, val isEmptyState: Boolean = false) : MetricScoped
+    data class ViewAllDataClicked(override val metricId: String) : MetricScoped
+    data class TopNavigationMoreButtonClicked(override val metricId: String, val metricName: String, val hasMlsData: Boolean) : MetricScoped
+    data class NextClicked(override val metricId: String) : MetricScoped
+    data class PreviousClicked(override val metricId: String) : MetricScoped
+    data class PageChange(val newPage: Int, override val metricId: String) : MetricScoped
 
     /**
      * Back navigation carries no payload, so one shared instance suffices.
@@ -42,17 +51,17 @@
     data class LoadedDataTypeProgramsData(val dataTypePrograms: DataTypePrograms?) :
         MetricDetailViewAction
     data class LoadedHealthMetricData(
-        val metricId: String,
+        override val metricId: String,
         val metricUIData: MetricUIData?,
         val isInitialCall: Boolean = false
-    ) : MetricDetailViewAction
+    ) : MetricScoped
     /**
      * Unlike the other Loaded actions, this payload is non-null.
      */
     data class LoadedMasonry2Data(val masonry2Data: MetricDetailsMasonry2Data): MetricDetailViewAction
 
-    data class HealthLiteracyCardClicked(val metricId: String) : MetricDetailViewAction
-    data class ConnectDeviceClicked(val metricId: String) : MetricDetailViewAction
-    data class HealthLiteracyModalLoaded(val metricId: String) : MetricDetailViewAction
+    data class HealthLiteracyCardClicked(override val metricId: String) : MetricScoped
+    data class ConnectDeviceClicked(override val metricId: String) : MetricScoped
+    data class HealthLiteracyModalLoaded(override val metricId: String) : MetricScoped
     data class SetIsSelfReportedEnabled(val isEnabled: Boolean) : MetricDetailViewAction
 }
